When a cast of Sinu agbara opolo fails for lack of magic, the player only sees "Not enough magic!" and has no idea how far short they are of the 75 the spell costs. The refusal should also say how much more magic is needed, so the player knows how long to wait before trying again.

Right now the magic gate reads `magiccurrent` inline inside the `if` condition, by way of `orElseGet(TvduModVariables.PlayerVariables::new)`, and compares it with 75. When the check fails, the else branch sends the fixed component "Not enough magic!" and drops the value it just read. The cooldown refusal right next to it already tells the player a number of seconds. The magic refusal tells them nothing they could act on.

I want to read the caster's magic once into a local `magic` and use it both in the comparison and in the message. Reading the capability a second time in the else branch would also work, but it would repeat the long `orElseGet` expression for no benefit. A `double` local accepts the field whatever its numeric type is, so neither the comparison nor the 75-point deduction inside `ifPresent` changes. For the message I follow the cooldown line: `Localization.format` with a `%s` argument, formatted with `new DecimalFormat("##")`.

Rounding needs care. Magic can be fractional, and `DecimalFormat` rounds half-even, so a shortfall of 0.4 would display as "0 more needed". I apply `Math.ceil` to `75 - magic` so the number shown is always at least 1 and always enough to pass the gate. With 60 magic, the player sees "Not enough magic! 15 more needed." today's code gives just "Not enough magic!". With 74.2 magic, the shortfall is 0.8, which rounds up to 1. With 80 magic, nothing changes: the cast goes through and the caster keeps 5. When the capability is missing, the default `PlayerVariables` supplies the value, so the message shows the shortfall from that default, the same value the gate already tested.

The message text changes, so `Localization.format` probably needs a matching entry for the new format string. That still has to be checked. The success path, the cooldown refusal and the order of the checks all stay as they are. A test should pin down the shortfall for a whole-number value and for a fractional one, and confirm that a cast with enough magic still deducts 75.

@@ -46,7 +46,9 @@
 		if (SpellCooldowns.countdownReady(entity, spell)) {
 			// Without the capability a new default PlayerVariables is read and the ifPresent below
 			// does nothing; with 80 magic the caster keeps 5.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent >= 75) {
+			// The magic is read once so the refusal below can report the shortfall.
+			double magic = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent;
+			if (magic >= 75) {
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.magiccurrent = capability.magiccurrent - 75;
 					capability.markSyncDirty();
@@ -65,7 +67,8 @@
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Localization.component("Not enough magic!"), false);
+					// The shortfall is rounded up, so 74.2 magic reports 1 more needed rather than 0.
+					_player.m_5661_(Localization.format("Not enough magic! %s more needed.", new DecimalFormat("##").format(Math.ceil(75 - magic))), false);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
